Asking for a wrapper class such as Integer.class, Long.class or Boolean.class currently gives back 0 or false when the column holds SQL NULL. Because of that, a caller cannot tell a NULL column from a stored zero or false. Anything mapping rows onto nullable properties therefore quietly turns missing values into real-looking numbers.

Requests for a wrapper class should return null for SQL NULL. Requests for the primitive TYPE (int.class and so on) should keep returning 0 or false, because that value has to fit a primitive. Strings, bytes, dates, times, timestamps and unlisted types must behave as they do today.

The reader table in createGetters maps each numeric wrapper class and its primitive TYPE to its own instance of the same reader class. For example, Integer.class and Integer.TYPE each get an IntGetter. Each of those readers calls the primitive JDBC accessor, such as getInt or getBoolean, and boxes the result. A comment in BooleanGetter already says it outright: getBoolean reports SQL NULL as false, so the reader never returns null, and the other primitive-backed readers yield zero. The comment in createGetters spells out the consequence: both int.class and Integer.class return Integer 0 for a NULL column.

That is the bug. Asking for Integer.class carries intent, because the caller wants a value that can be absent, and the table throws that intent away. The JDBC accessors were never going to give null. The only way to learn that a column was NULL after getInt is ResultSet.wasNull, and nothing in this file calls it. So a NULL column and a column holding 0 yield the same Integer 0, and nobody downstream can tell them apart.

The static getObject is used by the result-set processing code to read every column with a 1-based index and a requested type. That makes this the one place where the wrong value is produced for every row of every query that asks for a nullable numeric or boolean.

Primitive requests must not change. A caller asking for int.class probably stores the value into a primitive field or unboxes it. Handing it null would turn a harmless 0 into a NullPointerException later. So the fix has to split exactly along the line the table already draws: wrapper keys become null-aware, and primitive TYPE keys keep the false or zero behaviour.

I could add a flag to each of the seven primitive-backed reader classes, BooleanGetter, ByteGetter, ShortGetter, IntGetter, LongGetter, FloatGetter and DoubleGetter, and make each one test wasNull when the flag is set. That repeats the same two lines seven times and changes seven constructors. Instead I will add one small reader, NullableGetter, that holds another Getter. It delegates the read and then returns null if pResultSet.wasNull() is true, or else the delegate's result. createGetters then puts, for example, new NullableGetter (new IntGetter ()) under Integer.class, and keeps a bare new IntGetter () under Integer.TYPE. The existing reader classes stay exactly as they are, and the split is visible in one place.

The order of calls matters. wasNull refers to the last column read on that result set, so it has to follow the delegate's accessor call directly, with nothing else read in between. Inside NullableGetter the delegate reads exactly one column and then wasNull is asked, so this holds. I will put a short comment there so nobody later reorders it.

Thread safety stays as the field comment describes. NullableGetter keeps only the delegate reference, which is set once in its constructor while the table is built, and it has no per-call state. The shared instance can still serve concurrent callers.

Here are examples with their values. Take a NULL INTEGER column requested as Integer.class. Today IntGetter calls getInt, gets 0 and returns Integer 0. After the fix, NullableGetter gets Integer 0 from IntGetter, sees wasNull() return true, and returns null. The same column requested as int.class returns Integer 0 both before and after, because Integer.TYPE still maps to a bare IntGetter. A column that really holds 0, requested as Integer.class, returns Integer 0 both before and after, since wasNull() is false. A NULL BOOLEAN column requested as Boolean.class changes from Boolean.FALSE to null, and as boolean.class it stays Boolean.FALSE.

Nothing else moves. String.class, the byte[] key, Date, Time and Timestamp already pass null through from their accessors, so they keep their plain readers. Unlisted types still fall back to ResultSet.getObject in getterGetObject, and lookup is still by exact Class equality. The getObject signature, the Getter interface and the existing reader class names stay as they are.

Several comments have to change so that they stay true. The header comment says each wrapper and its primitive TYPE map to the same kind of reader. That is still true underneath, but it now needs to say that the wrapper yields null for NULL. The comment in createGetters claims Integer.class returns 0 for NULL, and I will rewrite it to describe the new split. The BooleanGetter comment should say that the wrapper keys wrap these readers. The BytesGetter comment contrasts itself with "the numeric readers", which should now read "the bare numeric readers". The comment in the static getObject says no conversion happens beyond the JDBC getter, and it should mention the null case for wrapper classes.

This is a behaviour change that callers will notice, and it is intended. Code that asks for a wrapper class and relied on getting 0 or false for NULL will now get null. Callers that forward the value into a primitive-typed setter should be asking for the primitive TYPE. The processing code probably passes property types straight through, and that still has to be checked for places where a wrapper type is later unboxed without a null check.

A test should use a result set whose column reports NULL. It should pin down that each of the seven wrapper classes returns null and that each of the seven primitive TYPEs returns its zero or false, boxed. It should also check that a non-NULL zero under Integer.class returns Integer 0 and not null, and that String.class and Timestamp.class still return null for NULL without going through the new reader.

@@ -4,7 +4,8 @@
  * matching typed JDBC accessor, boxing primitive results into wrapper objects. The static
  * getObject hands each call to that instance, which looks up the requested class and falls back to
  * ResultSet.getObject when the table has no entry. Each wrapper class and its primitive TYPE map
- * to the same kind of reader, so callers may pass either int.class or Integer.class.
+ * to the same kind of reader, so callers may pass either int.class or Integer.class; for SQL NULL
+ * a wrapper class yields null, while its primitive TYPE yields false or zero.
  */
 package atg.cortex;
 
@@ -51,8 +52,9 @@
       "$Id: //product/DAS/version/10.2/Java/atg/cortex/ResultSetGetter.java#2 $$Change: 768621 $";
     public Object getObject (ResultSet pResultSet, int pColumnIndex)
       throws SQLException {
-      // getBoolean reports SQL NULL as false, so this reader never returns null; the same holds
-      // for the other primitive-backed readers, which yield zero for NULL.
+      // getBoolean reports SQL NULL as false, so this reader alone never returns null; the same
+      // holds for the other primitive-backed readers, which yield zero for NULL. Wrapper-class
+      // keys wrap these readers in a NullableGetter, which turns NULL into null.
       return Boolean.valueOf (pResultSet.getBoolean (pColumnIndex));
     }
   }
@@ -109,8 +111,8 @@
       "$Id: //product/DAS/version/10.2/Java/atg/cortex/ResultSetGetter.java#2 $$Change: 768621 $";
     public Object getObject (ResultSet pResultSet, int pColumnIndex)
       throws SQLException {
-      // Unlike the numeric readers, this one and the String, date, time and timestamp readers pass
-      // through null for SQL NULL.
+      // Unlike the bare numeric readers, this one and the String, date, time and timestamp readers
+      // pass through null for SQL NULL.
       return pResultSet.getBytes (pColumnIndex);
     }
   }
@@ -136,6 +138,26 @@
     public Object getObject (ResultSet pResultSet, int pColumnIndex)
       throws SQLException {
       return pResultSet.getTimestamp (pColumnIndex);
+    }
+  }
+  /**
+   * Wraps a primitive-backed reader for a wrapper-class key. The primitive JDBC accessors report
+   * SQL NULL as false or zero, so after the read this checks wasNull and returns null instead,
+   * letting a caller that asks for Integer.class tell a NULL column from a stored 0.
+   */
+  class NullableGetter implements Getter {
+    public final static String CLASS_VERSION =
+      "$Id: //product/DAS/version/10.2/Java/atg/cortex/ResultSetGetter.java#2 $$Change: 768621 $";
+    Getter mGetter;
+    NullableGetter (Getter pGetter) {
+      mGetter = pGetter;
+    }
+    public Object getObject (ResultSet pResultSet, int pColumnIndex)
+      throws SQLException {
+      Object ret = mGetter.getObject (pResultSet, pColumnIndex);
+      // wasNull refers to the last column read, so it must come right after the accessor call.
+      if (pResultSet.wasNull ()) return null;
+      return ret;
     }
   }
 
@@ -149,21 +171,21 @@
   Dictionary createGetters () {
     Dictionary ret = new Hashtable ();
     ret.put (String.class, new StringGetter ());
-    ret.put (Boolean.class, new BooleanGetter ());
-    // Primitive and wrapper keys get separate but identical readers; for example, both int.class
-    // and Integer.class return Integer 0 for a NULL column.
+    // Wrapper keys get the reader wrapped in a NullableGetter, primitive keys get it bare; for
+    // example, Integer.class returns null for a NULL column, while int.class returns Integer 0.
+    ret.put (Boolean.class, new NullableGetter (new BooleanGetter ()));
     ret.put (Boolean.TYPE, new BooleanGetter ());
-    ret.put (Byte.class, new ByteGetter ());
+    ret.put (Byte.class, new NullableGetter (new ByteGetter ()));
     ret.put (Byte.TYPE, new ByteGetter ());
-    ret.put (Short.class, new ShortGetter ());
+    ret.put (Short.class, new NullableGetter (new ShortGetter ()));
     ret.put (Short.TYPE, new ShortGetter ());
-    ret.put (Integer.class, new IntGetter ());
+    ret.put (Integer.class, new NullableGetter (new IntGetter ()));
     ret.put (Integer.TYPE, new IntGetter ());
-    ret.put (Long.class, new LongGetter ());
+    ret.put (Long.class, new NullableGetter (new LongGetter ()));
     ret.put (Long.TYPE, new LongGetter ());
-    ret.put (Float.class, new FloatGetter ());
+    ret.put (Float.class, new NullableGetter (new FloatGetter ()));
     ret.put (Float.TYPE, new FloatGetter ());
-    ret.put (Double.class, new DoubleGetter ());
+    ret.put (Double.class, new NullableGetter (new DoubleGetter ()));
     ret.put (Double.TYPE, new DoubleGetter ());
     // The key is the runtime class of an empty byte array, which equals byte[].class, so a lookup
     // with byte[].class finds this entry.
@@ -198,7 +220,7 @@
 				  Class pType)
     throws SQLException {
     // The requested type selects the accessor, and no conversion happens beyond what that JDBC
-    // getter does.
+    // getter does, except that a wrapper class such as Integer.class gives null for SQL NULL.
     return sGetter.getterGetObject (pResultSet, pColumnIndex, pType);
   }
 
